The profile picker only holds together on an ordinary upright phone. On a short or landscape screen the tiles take whatever height is left, so the add-profile button below them gets none and can't be reached. On a wide screen the picker still shows two columns with large empty areas. The dashed outline and the tile highlight also change proportions with screen density. Everything under the header should stay reachable by scrolling, wide screens should use up to four columns, and both decorations should look the same at any density. Ordinary phones should keep today's layout, and taps should behave as they do now.

Below the header row, the page is a Column that fills the remaining height and holds a title block, a LazyVerticalGrid fixed at two columns, and the dashed add button, with a weight(1f) spacer at each end. When there is height to spare, the spacers share it and the content sits in the middle. That is the only case the layout handles well.

The trouble comes from how Column measures its children. Children without a weight are measured in order, each offered what the earlier ones left. The grid has no weight and no height limit, so once its rows need more than what remains, it takes all of it and scrolls inside. The 24dp spacer and the add button come after it and are measured against zero height. The weighted spacers don't help, since they only divide a surplus.

A landscape phone of 800 by 360dp with four profiles shows it. The header row's vertical padding takes 24dp, the Column's padding 32dp, and the gaps in and under the title 10dp and 40dp, leaving 254dp before the logo, the title text or the status bar are counted. Two rows of 110dp squares with the 20dp gap need 240dp before either row's names. That can't fit, so the grid swallows the rest and the button has nowhere to be laid out. Meanwhile two columns share a content width of 752dp, 368dp each for a 110dp square.

The smallest remedy would be to give the grid a non-filling weight, so the title and button are measured first and the grid scrolls in what is left. I don't want that here: in the landscape case the title and button would claim most of the height, and the tiles would scroll in a strip shorter than a single tile. The tiles are the point of the page, so they shouldn't be what gets squeezed. The button would become reachable, but the page would be poor to use.

Wrapping the existing Column in a vertical scroll isn't an option as it stands either. A lazy grid can't be measured with unbounded height in the same scroll direction, and weights mean nothing in an unbounded Column. What fits is to make the grid itself the page: the title becomes a first item spanning every column, the tiles follow, and the add button is a last item with the same full span. There is then one scroll container, and the header row with the logo stays put above it.

Centering has to survive that move. I use Arrangement.spacedBy(20.dp, Alignment.CenterVertically) on a grid that fills the available size. When the items are shorter than the viewport, the arrangement places them in the middle, which is what the two spacers do today. When they are taller, the same arrangement only contributes its spacing and the grid scrolls from the top.

The spacing between sections needs care, because the 20dp arrangement now also applies around the title and the button. Today the title is 40dp above the first row, so the title item carries 20dp of bottom padding. The button is 24dp below the last row, so it gets 4dp of top padding, placed before clickable so the tappable area doesn't grow. The 24dp and 16dp page padding becomes the grid's contentPadding. On a phone where everything fits, each block therefore lands where it does now.

For the columns, GridCells.Adaptive is the obvious candidate, but it counts only by width. With four profiles and 752dp of content it could create five columns, leaving an empty cell at the end and the row visibly off center. I would rather compute the count from the width and the number of profiles and keep passing GridCells.Fixed. BoxWithConstraints supplies the width, and a small pure function, profileColumns, does the arithmetic.

The rule is that a column needs 128dp plus the 16dp gap, with a floor of two and a ceiling of the profile count, itself held between two and four. A 360dp phone has 312dp of content, so 328 divided by 144 is about 2.3 and gives two columns, as today. The 800dp landscape case gives 768 over 144, about 5.3, so five would fit; with four profiles the ceiling brings that to four, and all tiles sit in one row. Very narrow widths still get two, because the present grid never goes lower and I have no reason to change that.

Some edge cases follow from the ceiling. With no profiles or just one, the function still returns two, so the spans and the grid stay valid and the title and button still appear. With four profiles on a 500dp window, three columns fit and the fourth tile starts a second row at the start edge, just as an odd count does with two columns. I accept that, since centering a partial row would need a different layout and isn't what makes the page fail.

The two decorations belong to the same goal, because they too are right only for one kind of screen. The outline converts its corner radius and stroke from dp but leaves the dashes at 8 and 6 raw pixels: 8dp and 6dp at density 1, but 2dp and 1.5dp at density 4. The tile highlight has its center at 50 and 30 pixels and a radius of 180, which more than covers a 110 pixel square at density 1 and reaches well under half of a 440 pixel one at density 4.

I pick the dp values so that common phones barely change. At density 2.625 the present dashes are about 3dp and 2.3dp, so I use 3dp and 2.25dp, which keeps the eight to six ratio and yields roughly 7.9 and 5.9 pixels there. For the highlight, 19dp, 11dp and a 69dp radius come to about 50, 29 and 181 pixels. The highlight has to move from background to drawBehind, since the conversion needs a density and the draw scope already provides one. It remains the first child of its box, so it is still painted under the avatar text.

What callers rely on stays put. ProfilesScreen keeps its single onProfilePicked parameter, every tile still receives that same callback, and the add button's click handler remains empty. Making it do something is a separate decision, and being able to reach it comes first. The comments that describe two fixed columns, the spacers and the pixel units become false, so they have to be rewritten along with the code.

A Compose test should pin the behavior at two sizes. In a short, wide container the add label should be displayed after scrolling the grid to its end, and tapping a tile should still invoke the callback once. In a tall 360dp container the title, tiles and button should all be displayed without scrolling, with the first two tiles on one row and the third below. The column boundary is worth checking as well: with at least three profiles, 415dp of content gives two columns and 416dp gives three.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-screen profile picker: a header row with the logo, a centered title block, a
- * two-column grid with one tile per entry in MockData.profiles, and a dashed add-profile button
+ * Draws a full-screen profile picker: a header row with the logo, and under it one scrolling grid
+ * with a centered title block, two to four columns of tiles, one per entry in MockData.profiles,
+ * and a dashed add-profile button
  * below it. ProfilesScreen lays out the page and hands each Profile to ProfileTile, which paints a
  * colored square, the avatar text, an optional KIDS badge and the name. Every tile calls the same
  * onProfilePicked callback, which takes no arguments, so the caller learns that a profile was
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +41,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.meldenor.app.data.mock.MockData
@@ -52,6 +57,16 @@
 import com.meldenor.app.ui.theme.Red500
 import com.meldenor.app.ui.theme.White
 
+private val PageMargin = 24.dp
+private val TileGap = 16.dp
+
+// Two columns is the floor on any width. Each further column needs 128dp plus the gap, and the count
+// stops at the number of profiles or at four, so a wide screen shows no empty cells in a lone row.
+private fun profileColumns(contentWidth: Dp, profileCount: Int): Int {
+    val fitting = ((contentWidth + TileGap) / (128.dp + TileGap)).toInt()
+    return fitting.coerceIn(2, profileCount.coerceIn(2, 4))
+}
+
 @Composable
 fun ProfilesScreen(onProfilePicked: () -> Unit) {
     // The dark Ink800 background covers the whole screen, and StatusBarSpacer keeps the header row
@@ -59,61 +74,62 @@
     Column(Modifier.fillMaxSize().background(Ink800)) {
         StatusBarSpacer()
         Row(
-            Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 12.dp),
+            Modifier.fillMaxWidth().padding(horizontal = PageMargin, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             Logo(size = 18.dp)
             Text("تعديل", color = Ink100, fontSize = 12.sp, fontWeight = FontWeight.W700, fontFamily = Cairo)
         }
-        // The two weight(1f) spacers at the top and bottom take up all free height in equal
-        // shares, which centers the title, grid and add button vertically; because those spacers
-        // absorb the leftover space, Arrangement.Center has nothing left to distribute.
-        Column(
-            Modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 16.dp),
-            verticalArrangement = Arrangement.Center,
-        ) {
-            Spacer(Modifier.weight(1f))
-            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                Text("WHO'S WATCHING", color = Red500, fontSize = 12.sp, fontFamily = Anton, letterSpacing = 5.sp)
-                Spacer(Modifier.size(10.dp))
-                Text("من الذي يشاهد الآن؟", color = White, fontSize = 30.sp, fontWeight = FontWeight.W900, fontFamily = Cairo, letterSpacing = (-1.2).sp)
-            }
-            Spacer(Modifier.size(40.dp))
-            // Two fixed columns share the width minus the 16dp gap, and each tile fills its cell
-            // and centers its 110dp square inside it.
+        // Everything under the header row is one lazy grid, so on a short screen the title, tiles
+        // and add button scroll together. When they all fit, the arrangement centers them vertically.
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            val columns = profileColumns(maxWidth - PageMargin * 2, MockData.profiles.size)
+            // The title and add button span every column, and each tile fills its cell and centers
+            // its 110dp square inside it.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(20.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                columns = GridCells.Fixed(columns),
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(horizontal = PageMargin, vertical = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
+                horizontalArrangement = Arrangement.spacedBy(TileGap),
             ) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Column(Modifier.fillMaxWidth().padding(bottom = 20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text("WHO'S WATCHING", color = Red500, fontSize = 12.sp, fontFamily = Anton, letterSpacing = 5.sp)
+                        Spacer(Modifier.size(10.dp))
+                        Text("من الذي يشاهد الآن؟", color = White, fontSize = 30.sp, fontWeight = FontWeight.W900, fontFamily = Cairo, letterSpacing = (-1.2).sp)
+                    }
+                }
                 // Each tile receives the shared callback itself, not one bound to p, so a tap
                 // reports nothing about which profile was tapped.
                 items(MockData.profiles, contentType = { null }) { p -> ProfileTile(p, onClick = onProfilePicked) }
+                item(span = { GridItemSpan(maxLineSpan) }) { AddProfileButton() }
             }
-            Spacer(Modifier.size(24.dp))
-            Box(Modifier.fillMaxWidth().clickable { }, contentAlignment = Alignment.Center) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Box(
-                        Modifier.size(60.dp).drawBehind {
-                            // drawBehind paints the dashed outline behind the plus icon. The
-                            // corner radius and stroke width are converted from dp, but the dash
-                            // lengths 8 and 6 are raw pixels, so the dashes look finer on denser
-                            // screens.
-                            drawRoundRect(
-                                color = Ink300,
-                                cornerRadius = CornerRadius(12.dp.toPx()),
-                                style = Stroke(width = 1.5.dp.toPx(), pathEffect = PathEffect.dashPathEffect(floatArrayOf(8f, 6f))),
-                            )
-                        },
-                        contentAlignment = Alignment.Center,
-                    ) { AppIcon("plus", size = 24.dp, color = Ink100, strokeWidth = 2f) }
-                    Spacer(Modifier.size(8.dp))
-                    Text("إضافة ملف", color = Ink100, fontSize = 12.sp, fontFamily = Cairo)
-                }
-            }
-            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun AddProfileButton() {
+    // With the grid's 20dp row spacing, the 4dp top padding puts the button 24dp below the tiles.
+    Box(Modifier.fillMaxWidth().padding(top = 4.dp).clickable { }, contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Box(
+                Modifier.size(60.dp).drawBehind {
+                    // drawBehind paints the dashed outline behind the plus icon. All its lengths,
+                    // the dashes included, are converted from dp, so it looks alike at any density.
+                    val dashes = floatArrayOf(3.dp.toPx(), 2.25.dp.toPx())
+                    drawRoundRect(
+                        color = Ink300,
+                        cornerRadius = CornerRadius(12.dp.toPx()),
+                        style = Stroke(width = 1.5.dp.toPx(), pathEffect = PathEffect.dashPathEffect(dashes)),
+                    )
+                },
+                contentAlignment = Alignment.Center,
+            ) { AppIcon("plus", size = 24.dp, color = Ink100, strokeWidth = 2f) }
+            Spacer(Modifier.size(8.dp))
+            Text("إضافة ملف", color = Ink100, fontSize = 12.sp, fontFamily = Cairo)
         }
     }
 }
@@ -140,16 +156,18 @@
             contentAlignment = Alignment.Center,
         ) {
             // This overlay is drawn first, so it sits under the avatar text. Its center and radius
-            // are in pixels, not dp, so how much of the 110dp square the white highlight near the
-            // top-left covers changes with screen density.
+            // are converted from dp, so the white highlight near the top-left covers the same part
+            // of the 110dp square at every screen density.
             Box(
-                Modifier.fillMaxSize().background(
-                    Brush.radialGradient(
-                        colors = listOf(Color.White.copy(alpha = 0.2f), Color.Transparent),
-                        center = Offset(50f, 30f),
-                        radius = 180f,
+                Modifier.fillMaxSize().drawBehind {
+                    drawRect(
+                        Brush.radialGradient(
+                            colors = listOf(Color.White.copy(alpha = 0.2f), Color.Transparent),
+                            center = Offset(19.dp.toPx(), 11.dp.toPx()),
+                            radius = 69.dp.toPx(),
+                        )
                     )
-                )
+                }
             )
             Text(p.avatar, color = White, fontSize = 48.sp, fontWeight = FontWeight.W900, fontFamily = Cairo)
             // Box children draw in order, so the badge is drawn last, on top of the avatar, in the
